The combined language list cannot tell which language sits at a given row: `getLanBean` and `getItem` always return null. They should return the installed or available language shown at that list position, and null only for the two title rows or positions outside the list.

Right now `getLanBean(int position)` just returns null, and `getItem` passes straight through to it. So anything that asks the adapter for the object at a list position gets nothing, even for a real language row. Callers instead have to know which section they are in and call `getInstalledItem` or `getAvailableItem` with an index they work out themselves. The fragment already does this with section indexes. The adapter itself already knows how to map a list position to a section: `getItemViewType` gives the section type, and `getSectionPosition` turns the list position into the index inside that section. The lookup only needs to combine these two.

I will build it from those two helpers rather than repeat the arithmetic. `getItemViewType` already treats position 0 and `installedCount + 1` as titles. Titles carry no `LanBean`, so the default branch returns null for them. Type 1 goes to `installedAdapter.getItem` and type 2 to `availableAdapter.getItem`, each with the section index.

The range matters. `getItemViewType` returns 2 for any position past the second title, including positions at or beyond `getCount()`. So an out-of-range position would turn into an available index past the end of that section. I check `position < 0 || position >= getCount()` first and return null. This also covers the case where both sections are empty: `getCount()` is then 0, so every position is out of range. Apart from `getItem` no longer being always null, nothing else changes. Counts, view types and binding are untouched.

Example with 3 installed and 2 available: `getCount()` is 7. Position 2 is type 1 with section index 1, so it returns the second installed language. Position 6 is type 2 with index 6 - 3 - 2 = 1, so it returns the second available language. Position 4 is a title and gives null, and position 7 is out of range and gives null. Today every one of these gives null. A test should check both title positions, the first and last rows of each section, and one position past the end.

@@ -71,8 +71,22 @@
         return availableAdapter.getItem(position);
     }
 
+    /**
+     * Returns the language shown at a list position, or null for title rows and positions outside
+     * the list.
+     */
     public LanBean getLanBean(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        switch (getItemViewType(position)) {
+            case 1:
+                return installedAdapter.getItem(getSectionPosition(position));
+            case 2:
+                return availableAdapter.getItem(getSectionPosition(position));
+            default:
+                return null;
+        }
     }
 
     @Override
